Re-running the project download after an interruption, or to pick up new images, fetches every original file again and overwrites the copies already on disk. Large projects make that slow and wasteful. Images that share a fileset also re-fetch the same files within a single run. Users want an option, off by default, to skip files that already exist in the target folder with the same size as on the server. Interrupted or partial copies must still be fetched again. The log should report how many files were downloaded and how many were skipped.

Today `downLoadData` creates a project folder and one folder per dataset under the chosen directory. For each image it asks `downloadOriginalFiles` for the fileset's original files, and `downloadOriginalFile` streams each one in 1 MB blocks. The comments already admit that an existing folder of the same name is reused, so a second run writes into it. Nothing checks what is already there. Each file is opened with a `FileOutputStream`, truncated to zero, and fetched in full. A project of many gigabytes that failed near the end has to come down again from the start.

There is a second, smaller waste that the comments also admit: images that share a fileset fetch the same files again. The `written` map only resolves name clashes. When the same original file id comes back for a second image, `computeIfAbsent` returns that same id, so the path is unchanged and the file is downloaded again over itself.

The order of operations inside `downloadOriginalFile` is also a real obstacle. The `FileOutputStream` opens before `store.size()` is read, so by the time the server size is known, the local copy has already been truncated. Any check against the local file has to happen before that stream opens. That means reading the size first.

I want a user-facing option, because this is about how a person re-runs the command, not a hidden policy. It becomes a `@Parameter` boolean, `skipExisting`, labelled "Skip files already downloaded". It defaults to false, so the current behaviour (always overwrite) stays unless someone asks for it. I also mark it `required = false`. The command is probably also driven headlessly with only a few named inputs, as the test does with `project=[2 Cells]`, and a new input should not need a value there.

The test also fetches the command's delegate object and calls `downLoadData(7)` directly. To let such a caller turn the option on without going through the harness, I add a public `isSkipExisting`/`setSkipExisting` pair next to the other accessors. Existing calls compile and behave as before because the default is off.

How should "already downloaded" be decided? The simplest test that catches the common failure is that the local path is a regular file whose length equals the size the server reports. The download writes sequentially from offset zero, so an interrupted run leaves a file that is too short. Its length differs from `store.size()`, and it is fetched again. A checksum comparison would be stronger. But it means reading every local file and either asking the server for a hash or downloading the file anyway to compare. That defeats the point, and the file uses no such service today. Comparing contents is left out on purpose. The helper's comment says so, so nobody mistakes the check for a verification.

I considered taking the size from the `OriginalFile` object that the HQL query already returns, which would avoid opening the raw file store for skipped files. But `downloadOriginalFile` already opens the store and reads `store.size()`, and that is the number the loop uses to decide how many bytes to read. Using that same value for the skip decision keeps the comparison consistent with what a download would produce. So I move `store.setFileId` and `store.size()` ahead of the stream and put the check between them. The `finally` that closes the store still runs when the method returns early, so a skipped file does not leak a store.

The method now returns a boolean: true when it fetched the file, false when it kept an existing copy. It is private, so changing its return type touches only the one call in `downloadOriginalFiles`. That call now bumps `downloadedCount` or `skippedCount`. Both counters are reset at the start of `downLoadData`, so calling it twice on the same object reports each run on its own. After the existing "Finished." line, the log shows "Files downloaded: N, skipped: M". "Finished." itself is unchanged. When the option is on, one line at the start says that complete files will be skipped, and each skipped file logs "Already present, skipping: " followed by its name. The "Expected size" line is still logged only for files that are actually fetched, and as before it appears once the output file is open.

The within-run duplicate falls out of this without any special case. When a second image of the same fileset yields the same id, the path is the same. The first download has just written a file of exactly `store.size()` bytes, so with the option on the second attempt is skipped. With the option off, nothing changes: it is fetched again, as the comment says today. I reword that comment to mention both cases.

Name clashes between different filesets go through the `written` map, which gives the second one an id-prefixed name. On a rerun, `written` starts empty in a fresh command instance, and the same project walked in the same order should produce the same names. Each path therefore probably meets the same file it held last time. If the server order changed between runs, a same-named file from another fileset could sit at a path with a different size and would simply be fetched again. It could only be wrongly skipped if the sizes happened to match exactly. That is the accepted cost of a size-only check, and the option is off by default.

An example with the present lines: an original of 3,145,729 bytes whose local copy is already 3,145,729 bytes is truncated, then read in four calls (three of 1,048,576 bytes and one of 1 byte), and written again. With the option on, `isComplete` sees equal lengths. There are no reads, nothing is truncated, the method returns false, and `skippedCount` goes up by one.

A second example: the same original with a local copy of 2,097,152 bytes, left by a run that died after two blocks. The lengths differ, so even with the option on the file is opened, truncated, and read in the same four calls. `downloadedCount` goes up. A zero-byte original with an existing zero-byte file is skipped. Without a local file, `isFile` is false and the file is created as before, so a first run is the same with the option on or off.

Two comments become incomplete and need mending. In `downLoadData`, the note that repeated runs write into the reused folder gains the fact that every file is fetched and overwritten again unless the option is set. Above the fileset query, the note about shared filesets gains the skip case. The comment about the file being created or truncated before reading starts stays true for files that are actually downloaded, and it sits right below the new check.

A test should pin down four things. Two consecutive `downLoadData` calls with the option on leave file contents unchanged, and the second reports zero downloaded files. A local file shortened on purpose between runs is fetched back to full size. With the option off, every file is fetched both times, as today. With the option on, an image sharing a fileset with an earlier image adds to the skipped count, not the downloaded count.

@@ -53,10 +53,19 @@
     @Parameter(style = "password", persist = false)
     private String password;
 
+    // When set, a file that already exists in the target folder with the same length as the
+    // original on the server is kept and not fetched again. An interrupted download leaves a
+    // shorter file behind, so such a file is still fetched again.
+    @Parameter(label = "Skip files already downloaded", required = false)
+    private boolean skipExisting = false;
+
     private OmeroConnectAndAttach<T> ocad;
     private String dir;
     // The id of the original file written under each output file in this run.
     private final Map<File, Long> written = new HashMap<>();
+    // Files fetched from the server and files left as they were during the current download.
+    private int downloadedCount;
+    private int skippedCount;
 
     @Override
     public void run() {
@@ -91,6 +100,10 @@
     public void downLoadData(long PID) throws Exception {
         // Every exception is passed on to the caller, and the first failing file ends the whole
         // project download.
+        downloadedCount = 0;
+        skippedCount = 0;
+        if (skipExisting)
+            IJ.log("Files already present with the expected size are skipped");
         try {
             // The gateway and context come from the login made by getProjectID.
             Gateway gateway = ocad.getGateway();
@@ -113,6 +126,7 @@
             // Create local folder for the project
             File projectFolder = new File(dir, clean(project.getName()));
             // An existing folder with the same name is reused, so repeated runs write into it.
+            // Unless skipExisting is set, every file in it is fetched again and overwritten.
             projectFolder.mkdirs();
 
             // Loop over datasets in the project
@@ -137,6 +151,7 @@
             }
 
             IJ.log("Finished.");
+            IJ.log("Files downloaded: " + downloadedCount + ", skipped: " + skippedCount);
 
         } catch (ExecutionException e) {
             throw e;
@@ -160,7 +175,8 @@
         IQueryPrx query = gateway.getQueryService(ctx);
 
         // Same fileset query as the single-dataset download: image -> fileset -> entries ->
-        // original files. Images that share a fileset fetch the same files again.
+        // original files. Images that share a fileset fetch the same files again, unless
+        // skipExisting is set, in which case the copy written for the first image is kept.
         String hql = "select fe.originalFile "
                 + "from FilesetEntry fe "
                 + "join fe.fileset fs "
@@ -182,21 +198,32 @@
             // that neither is lost.
             if (written.computeIfAbsent(out, f -> id) != id)
                 out = new File(folder, id + "_" + clean(name));
-            downloadOriginalFile(gateway, ctx, id, out);
+            if (downloadOriginalFile(gateway, ctx, id, out))
+                downloadedCount++;
+            else
+                skippedCount++;
         }
     }
 
     // === Helper to download one file ===
-    private void downloadOriginalFile(Gateway gateway, SecurityContext ctx, long fileId, File outputFile) throws Exception {
+    // Returns true when the file was fetched, false when an existing complete copy was kept.
+    private boolean downloadOriginalFile(Gateway gateway, SecurityContext ctx, long fileId, File outputFile) throws Exception {
         RawFileStorePrx store = gateway.getRawFileService(ctx);
         // The store and the output stream are closed even when a read or write fails.
         try {
             store.setFileId(fileId);
+            long size = store.size();
+
+            // The size is read before the output file is opened, so an existing copy can be
+            // checked without truncating it.
+            if (skipExisting && isComplete(outputFile, size)) {
+                IJ.log("Already present, skipping: " + outputFile.getName());
+                return false;
+            }
 
             // The file is created or truncated before reading starts, so a zero-byte source gives an
             // empty file.
             try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                long size = store.size();
                 int block = 1048576; // 1MB
 
                 // Integer division: files under 1 MB log as 0Mb.
@@ -210,11 +237,18 @@
                     fos.write(buf);
                 }
             }
+            return true;
         } finally {
             store.close();
         }
     }
 
+    // A local copy counts as complete when it is a regular file whose length matches the size
+    // reported by the server. Contents are not compared.
+    private boolean isComplete(File file, long size) {
+        return file.isFile() && file.length() == size;
+    }
+
     public String getServer() {
         return server;
     }
@@ -230,4 +264,12 @@
     private String getPassword() {
         return password;
     }
+
+    public boolean isSkipExisting() {
+        return skipExisting;
+    }
+
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+    }
 }
